Every request in the profile presenter repeats the same callback handling by hand, and the copies have drifted apart. A failed avatar upload only closes the loading dialog and tells the user nothing. The industry request ignores the outcome completely: it shows no progress, and a network failure or a non-zero server code disappears without a trace. All five requests should behave the same way. They should show progress, close it in every outcome, report every failure to the user and call the view's success hook only for code "0". The existing messages and success callbacks must stay as they are.

Today the presenter sends five requests. Four of them carry a full copy of one idea. The method shows the loading dialog and posts. In each callback it returns if `view` is null, then calls `dismissLoadingDialog`. In `onResponse` it compares `getCode()` with "0" and either calls a success hook or calls `showErrorMsg` with the server's message. The copies are nearly identical, but not quite, and the differences are where the user-visible gaps come from.

The first gap is in `uploadFile`. Its `onFailed` dismisses the dialog and stops, and the comment there says so: no message is passed to the view. A non-zero code in the same request shows the fixed text "上传头像失败". So a server rejection gets a message, while a dropped connection or timeout leaves the user looking at a screen where the dialog just vanished. The second gap is `getIndustryDetial`. Both of its callbacks are empty, and it never calls `showLoadingDialog`. Whatever happens to "/basic/get_update_industry", the user learns nothing. The request is used from the industry screen, since that screen creates this presenter too.

The cause is structural. The handling lives in each anonymous callback, so each new request starts from a copy, and each copy can be trimmed by accident. The header comment even hedges with "Most request methods follow one pattern", and the comment in `updataUserInfo` warns that any new branch must remember to dismiss the dialog. I want that rule in one place instead of in a warning.

My plan is two private helpers on the presenter. `handleFailure(error, fixedMessage)` returns if the view is gone, otherwise dismisses the dialog and shows either the fixed message or, when that is null, `error.getMessage()`. `handleResponse(bean, fixedMessage)` returns false if the view is gone. Otherwise it dismisses the dialog, returns true for code "0", and for any other code shows the fixed message or the server's message and returns false. Each callback then shrinks to a single call, plus the success work guarded by the boolean.

The code suggests a tidier alternative: one generic method that builds and returns a `HttpCallBack<T>` given a success lambda. I am deliberately not doing that. Every call site creates the callback as an anonymous subclass with a concrete type argument such as `BaseBean<AccountInfo>` or `BaseBean<UploadPictureBean>`. A network layer like this one probably reads that type argument reflectively to parse the JSON. A callback created inside a generic method would only carry the type variable, and parsing could silently break. I also cannot tell from these lines whether `HttpCallBack` is an interface or an abstract class, so an inner class that extends or implements it would be a guess. Keeping the anonymous classes at each call site and moving only their bodies into helpers avoids both risks.

`handleResponse` takes a raw `BaseBean`. That matches how `getIndustryDetial`, `changeCarPhoto` and `changeGroupHeader` already use the type, and it accepts the parameterised beans from the other two requests without casts. It only touches `getCode()` and `getMessage()`, both of which the profile, car photo and group header callbacks already call on these beans. I write the comparison as `"0".equals(bean.getCode())` rather than `bean.getCode().equals("0")`. For any real code the result is identical. If a response ever comes back without a code, which is probably possible given how loosely these beans are parsed, it becomes an ordinary failure with the server's message rather than a NullPointerException inside the callback.

The fixed upload text becomes a constant, `UPLOAD_FAILED_MSG`, with the same characters as today. `uploadFile` passes it to both helpers. Its `onResponse` keeps the old behaviour exactly: non-zero codes still show the fixed text and not the server's message. `onFailed` now shows the same text as well. That is the one deliberate behaviour change for this request.

For `getIndustryDetial` I add `view.showLoadingDialog()` before the post, like the other four. Its callbacks go through the helpers with no fixed message. The contract has no success hook for this request, and I will not invent one on the view, so on code "0" the only visible effect is that the dialog closes. The shared handler's result is simply not used there. A comment at that spot says why, so nobody later reads the ignored return value as an oversight.

`updataUserInfo` keeps its ordering. The merge through `AccountInfo.userInfoToAccountInfo` and `setmAccountInfo` still runs before `view.updateUserInfoSucces(accountInfo.getMessage())`, so the success handler sees the updated account. The only difference is that the view check, the dismissal and the code check now come from the helper, in the same order as before. `changeCarPhoto` and `changeGroupHeader` become a failure call and a guarded success call, and their messages and hooks do not change. `getUserInfoParams` is untouched.

Three comments would become false and need mending. The header comment says "Most request methods" follow the pattern. The comment in `updataUserInfo` says new branches must dismiss the dialog themselves. The comment in `uploadFile`'s `onFailed` says no message is passed. I rewrite the first two and replace the third, and keep the remaining comments where they still hold.

Two examples. First, an upload that fails at the network level with an error whose message is "timeout". Today the view gets `dismissLoadingDialog()` and nothing else. Afterwards it gets `dismissLoadingDialog()` followed by `showErrorMsg("上传头像失败")`, matching what a rejected upload already shows. Second, an industry request that the server answers with code "1" and message "invalid industry". Today no dialog appears and both callbacks do nothing. Afterwards the dialog appears when the request starts, is dismissed when the answer arrives, and `showErrorMsg("invalid industry")` follows. For a profile update answered with code "0", the calls are the same as today: dismiss, merge into the stored account, then `updateUserInfoSucces` with the server message.

Edge cases. When `view` is null at callback time, both helpers return before touching anything, exactly as the inline checks did. `handleResponse` returns false in that case, so no success hook runs against a null view. The helpers never call `showLoadingDialog`, so each request method still decides when progress starts. A failure with a null fixed message falls back to `error.getMessage()`, which is the current text for the profile, car photo and group header requests.

Callers keep compiling and receive the same calls except where the task asks for a difference. The three screens that create this presenter use only the public contract methods, and none of those signatures change. The new members are private.

A test with a recording fake view and a stubbed network layer should pin these points down. An upload failure produces dismiss then the fixed message. An upload with a non-zero code still shows the fixed text and not the server message. An industry request produces show, dismiss and the server message on a non-zero code, and show then dismiss with nothing else on "0". A profile update on "0" updates the stored account before `updateUserInfoSucces` is recorded. A callback arriving after the view is cleared records nothing at all.

@@ -1,8 +1,10 @@
 /*
  * Sends profile-related requests through the shared network manager and turns each result into
- * calls on the attached view. Most request methods follow one pattern: show the loading dialog,
- * post, then in the callback return early if the view is gone, dismiss the dialog, and branch on
- * the response code, where the string "0" means success. A successful profile update also merges
+ * calls on the attached view. Every request method follows one pattern: show the loading dialog,
+ * post, then let the shared handlers return early if the view is gone, dismiss the dialog, and
+ * branch on the response code, where the string "0" means success. Every failure reaches the user
+ * as a message, either the error's or server's own text or a fixed text for the avatar upload.
+ * A successful profile update also merges
  * the returned account data into the account held by the application singleton, so other screens
  * read the new values. getUserInfoParams builds its request map from that same stored account.
  */
@@ -22,29 +24,55 @@
 import okhttp3.RequestBody;
 
 public class HeaderDetailPresenter extends AbstractPresenter<HeaderDetailContract.View> implements HeaderDetailContract.presenter {
+    // Shown for any failed avatar upload instead of the error's or server's own message.
+    private static final String UPLOAD_FAILED_MSG = "上传头像失败";
+
+    /**
+     * Shared failure handling for every request started here: returns quietly when the view is
+     * gone, otherwise dismisses the loading dialog and shows the fixed message, or the error's own
+     * message when no fixed message is given.
+     */
+    private void handleFailure(com.example.framwork2.net.Throwable error, String fixedMessage) {
+        if (view == null) return;
+        view.dismissLoadingDialog();
+        view.showErrorMsg(fixedMessage != null ? fixedMessage : error.getMessage());
+    }
+
+    /**
+     * Shared response handling: returns false when the view is gone, otherwise dismisses the
+     * loading dialog and returns true only for the exact code "0". Any other code, including a
+     * missing one, shows the fixed message, or the server's own message when no fixed message is
+     * given, and returns false.
+     */
+    private boolean handleResponse(BaseBean bean, String fixedMessage) {
+        if (view == null) return false;
+        view.dismissLoadingDialog();
+        if ("0".equals(bean.getCode())) {
+            return true;
+        }
+        view.showErrorMsg(fixedMessage != null ? fixedMessage : bean.getMessage());
+        return false;
+    }
+
     @Override
     public void updataUserInfo(HashMap<String, Object> params) {
-        // The loading dialog is shown before the request is queued, and both callbacks dismiss it
-        // while the view is still present, so any new branch added below must dismiss it too.
+        // The loading dialog is shown before the request is queued; the shared handlers dismiss it
+        // in every outcome while the view is still present.
         view.showLoadingDialog();
         AppNetManager.getInstance().handPostJson("/user/update_info", params, new HttpCallBack<BaseBean<AccountInfo>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
                 // The response can arrive after the view reference has been cleared; in that case
-                // nothing is dismissed or shown, and the callback simply returns.
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(error.getMessage());
+                // the shared handler dismisses and shows nothing, and simply returns.
+                handleFailure(error, null);
 
             }
 
             @Override
             public void onResponse(BaseBean<AccountInfo> accountInfo) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
                 // Only the exact code "0" counts as success; any other code shows the server's own
                 // message instead.
-                if (accountInfo.getCode().equals("0")) {
+                if (handleResponse(accountInfo, null)) {
                     AccountInfo mCurrent = accountInfo.getData();
                     AccountInfo mAccount = BaseApplication.getInstance().getmAccountInfo();
                     // The stored account is replaced by the merge of the old account and the
@@ -52,8 +80,6 @@
                     // already sees the updated account.
                     BaseApplication.getInstance().setmAccountInfo(AccountInfo.userInfoToAccountInfo(mAccount, mCurrent));
                     view.updateUserInfoSucces(accountInfo.getMessage());
-                } else {
-                    view.showErrorMsg(accountInfo.getMessage());
                 }
 
             }
@@ -69,21 +95,17 @@
         AppNetManager.getInstance().executeRequestBody("http://files.example/upload_file", requestBody, part, new HttpCallBack<BaseBean<UploadPictureBean>>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
-                if (view == null) return;
-                // On failure only the dialog is dismissed; no message is passed to the view.
-                view.dismissLoadingDialog();
+                // A failed upload shows the same fixed message as a rejected one, so the user
+                // always learns that the avatar was not changed.
+                handleFailure(error, UPLOAD_FAILED_MSG);
             }
 
             @Override
             public void onResponse(BaseBean<UploadPictureBean> uploadPictureBean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if (uploadPictureBean.getCode().equals("0")) {
+                // Any non-zero code shows the fixed message rather than the server's message.
+                if (handleResponse(uploadPictureBean, UPLOAD_FAILED_MSG)) {
                     // On success the view receives just the URL taken from the returned data.
                     view.uploadSucces(uploadPictureBean.getData().getUrl());
-                } else {
-                    // Any non-zero code shows this fixed message rather than the server's message.
-                    view.showErrorMsg("上传头像失败");
                 }
 
             }
@@ -105,14 +127,19 @@
 
     @Override
     public void getIndustryDetial(HashMap<String, Object> params) {
+        view.showLoadingDialog();
+        // Follows the shared pattern so the user sees progress and every failure; the contract has
+        // no dedicated success callback for this request, so a successful response only closes the
+        // loading dialog.
         AppNetManager.getInstance().handPostJson("/basic/get_update_industry", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
-
+                handleFailure(error, null);
             }
 
             @Override
             public void onResponse(BaseBean industryDetialBean) {
+                handleResponse(industryDetialBean, null);
             }
         });
     }
@@ -125,19 +152,13 @@
         AppNetManager.getInstance().handPostJson("/garage/update_surface_plot", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(error.getMessage());
+                handleFailure(error, null);
             }
 
             @Override
             public void onResponse(BaseBean bean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if (bean.getCode().equals("0")) {
+                if (handleResponse(bean, null)) {
                     view.changeCarPhotoSuccess();
-                } else {
-                    view.showErrorMsg(bean.getMessage());
                 }
 
 
@@ -153,19 +174,13 @@
         AppNetManager.getInstance().handPostJson("/group/update_logo", params, new HttpCallBack<BaseBean>() {
             @Override
             public void onFailed(com.example.framwork2.net.Throwable error) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                view.showErrorMsg(error.getMessage());
+                handleFailure(error, null);
             }
 
             @Override
             public void onResponse(BaseBean bean) {
-                if (view == null) return;
-                view.dismissLoadingDialog();
-                if (bean.getCode().equals("0")) {
+                if (handleResponse(bean, null)) {
                     view.changeGroupHeaderSucces();
-                } else {
-                    view.showErrorMsg(bean.getMessage());
                 }
 
             }
